The buyer helper that the checkout, address and payment tests share fails with bare runtime errors whenever its setup goes wrong. A product search that finds nothing ends in an index error. A sign-in that returns no user ends in a null pointer somewhere in the user-details calls. A checkout that never settles on a date or time slot leaves no clear sign of what was missing. Each of these should fail with a message that names the product, the mobile number or the missing checkout state, and shows what the backend answered, so a broken test points at its cause.

This helper drives every checkout-related test through the same few steps: pick a location, fill the cart from the search API, sign a user in, and open the checkout screen. When all of these work, nothing needs to change. When one of them does not, the failure today surfaces far from its cause and carries no context.

In `add`, the search response is parsed and the code goes straight to `getResult().getProductCatlogs().get(0)`. If the backend answers with an empty catalog list, for example because a test asks for a product id the fake backend does not know or uses the wrong branch for the city, the test dies with an index-out-of-bounds exception. If the result or its list is missing, it dies with a null pointer. If `executeGet` returns null, Gson gives back null and the same null pointer follows. None of these messages mention the branch, the product or the city, even though all three are right there as arguments. Take `add("B1", "X999", 1)` in Mumbai with an empty catalog list: today the failure is an index error on `get(0)`. After the fix it is an assertion error reading "Product X999 of branch B1 not found in Mumbai:" followed by the raw JSON.

I keep the existing loop exactly as it is, parsing the JSON afresh on each pass, because the cart may treat each added product as a separate object and I do not want to change what the tests put in it. The check runs once on its own parse before the loop. I also pull the query string into a local so that the "no response" message can quote it.

In `signIn`, three calls run in a row and the results of signup and verify are thrown away. If signup fails, `otpFor` probably returns null, and the verify call then sends the text "null" as the OTP. The sign-in call then fails, Gson returns null or a response without a user, and the first thing that breaks is `user.getUser().getGiftcount()` a few lines later. I want the helper to stop at the first point where the chain is clearly broken. If no OTP was issued, it should say so and show what signup answered. If sign-in yields no user, it should show both what verify and what sign-in answered.

To do that, I keep the signup and verify responses in locals. They are probably strings, since the sign-in response is already handed straight to `fromJson`. I hold the OTP in an `Object`. That way the check works whether `otpFor` hands back a string or a boxed number, and concatenating it into the verify body produces exactly the same text as before. So the request the fake backend sees does not change.

For `checkout`, the helper waits with `AppRun.waitUntil` until a date is selected and, when the cart has a delivery date, a time slot too. What that method does on timeout still has to be checked. It probably just returns or throws a generic timeout. Either way, the caller gets back an activity with unknown state. I re-check the two halves of the condition afterwards and throw an assertion error that names which half is missing. The message includes the chosen date and the cart delivery date where they exist. If `waitUntil` already throws on timeout, these checks are never reached and nothing changes. If it returns quietly, tests that would later trip over a null `timeSlot` now fail at the point where the state was expected.

I use plain `AssertionError` throughout rather than importing JUnit's assertions into the helper. That fits a test-only class, needs no new import, and JUnit reports it as an ordinary failure. The Javadoc comments on `add`, `signIn` and `checkout` gain a short clause saying that each now fails with context, so they stay true.

The successful paths keep every call, argument and return value. `add` still adds the product n times, and `signIn` still returns the parsed `UserResponse` and stores the same user details. The one test that checks `getGiftcount()` on that response is therefore unaffected. `checkout` still returns the built activity. Anything a test should pin down is really about the failure paths: a search for an unknown product id should now raise an assertion error naming that id and branch, rather than an index error.

@@ -33,20 +33,38 @@
         RecipientsAddressActivity.recipientDeliveryAddress = null;
     }
 
-    /** Adds the product n times, as the product list's add button does. */
+    /** Adds the product n times, as the product list's add button does; fails naming the product if the search does not find it. */
     static void add(String branchid, String productid, int n) throws Exception {
-        String json = ServerConnection.executeGet(null, "/api/v3/searchproduct?city=" + AreaActivity.city
-                + "&branchid=" + branchid + "&productid=" + productid + "&pageno=0");
+        String query = "/api/v3/searchproduct?city=" + AreaActivity.city
+                + "&branchid=" + branchid + "&productid=" + productid + "&pageno=0";
+        String json = ServerConnection.executeGet(null, query);
+        if (json == null)
+            throw new AssertionError("No response from " + query);
+        ProductResult found = new Gson().fromJson(json, ProductResult.class);
+        if (found == null || found.getResult() == null || found.getResult().getProductCatlogs() == null
+                || found.getResult().getProductCatlogs().isEmpty())
+            throw new AssertionError("Product " + productid + " of branch " + branchid + " not found in "
+                    + AreaActivity.city + ": " + json);
         for (int i = 0; i < n; i++)
             Cart.addToCart(new Gson().fromJson(json, ProductResult.class).getResult().getProductCatlogs().get(0));
     }
 
-    /** A signed-up, verified user signed in on this device with a stored delivery address in the city. */
+    /**
+     * A signed-up, verified user signed in on this device with a stored delivery address in the city.
+     * Fails with the backend's answers if no OTP is issued or sign-in yields no user.
+     */
     static UserResponse signIn(String mobile, String area) {
         Context c = RuntimeEnvironment.getApplication();
-        ServerConnection.executePost1(c, "{\"user\":{\"mobileno\":\"" + mobile + "\",\"countrycode\":\"91\",\"firstname\":\"Asha\"}}", "/api/v3/user/signup");
-        ServerConnection.executePost1(c, "{\"otp\":\"" + AppRun.backend().otpFor("91" + mobile) + "\"}", "/api/v3/user/verify");
-        UserResponse user = new Gson().fromJson(ServerConnection.executePost1(c, "{\"mobileno\":\"91" + mobile + "\"}", "/api/v3/user/signin"), UserResponse.class);
+        String signup = ServerConnection.executePost1(c, "{\"user\":{\"mobileno\":\"" + mobile + "\",\"countrycode\":\"91\",\"firstname\":\"Asha\"}}", "/api/v3/user/signup");
+        Object otp = AppRun.backend().otpFor("91" + mobile);
+        if (otp == null)
+            throw new AssertionError("No OTP issued for 91" + mobile + " after signup: " + signup);
+        String verify = ServerConnection.executePost1(c, "{\"otp\":\"" + otp + "\"}", "/api/v3/user/verify");
+        String signin = ServerConnection.executePost1(c, "{\"mobileno\":\"91" + mobile + "\"}", "/api/v3/user/signin");
+        UserResponse user = new Gson().fromJson(signin, UserResponse.class);
+        if (user == null || user.getUser() == null)
+            throw new AssertionError("Sign-in of 91" + mobile + " gave no user; verify said " + verify
+                    + ", signin said " + signin);
         UserDetails.setMobileNo(c, mobile);
         UserDetails.setCountryCode(c, "91");
         UserDetails.setMobileValidated(c, "yes");
@@ -65,7 +83,10 @@
         return user;
     }
 
-    /** Opens checkout as the cart's next button does and waits for the delivery charges. */
+    /**
+     * Opens checkout as the cart's next button does and waits for the delivery charges;
+     * fails saying whether the date or the time slot never arrived.
+     */
     static CheckoutActivity checkout(boolean freeDelivery) {
         CheckoutActivity.timeSlot = null;
         CheckoutActivity.selecteddate = null;
@@ -73,6 +94,11 @@
         CheckoutActivity a = Robolectric.buildActivity(CheckoutActivity.class, i).setup().get();
         AppRun.waitUntil(() -> CheckoutActivity.selecteddate != null
                 && (CheckoutActivity.cartDeliveryDate == null || CheckoutActivity.timeSlot != null), 10000);
+        if (CheckoutActivity.selecteddate == null)
+            throw new AssertionError("Checkout never selected a delivery date");
+        if (CheckoutActivity.cartDeliveryDate != null && CheckoutActivity.timeSlot == null)
+            throw new AssertionError("Checkout selected " + CheckoutActivity.selecteddate
+                    + " but no time slot for cart delivery date " + CheckoutActivity.cartDeliveryDate);
         return a;
     }
 }
